When neither the maker's permission screen nor the app details page can be opened, asking for the permission page does nothing and leaves the user stuck. The user should still land in the closest system settings screen available, while devices that work today behave as before.

jumpPermissionPage tries the maker's intent first and returns if that starts. Otherwise it calls start on the app details intent and throws the result away. The comment there admits the consequence: if this intent fails as well, no screen opens. The user taps something that promises a settings page and sees nothing, with no hint of where to go. The information needed to do better is already at hand, because start gives back a boolean that the maker branch uses in its condition.

I want to use that boolean for the details page too and, when it is false, go on to broader screens in order of usefulness: first the system's list of installed apps, from which the user can pick this one, then the top level of system settings. Both are plain platform actions that need no package data, so a short ordered array and a loop that stops at the first success are enough. The other route is to return a boolean from jumpPermissionPage and let callers react. MainActivity and PermissionUtil both call it as a bare statement and ignore any outcome, so each would need its own handling for the same dead end. Keeping the method void and solving it here serves both.

Take a manufacturer with no maker intent on a device where the details page cannot start. Today intent is null, start returns false, the method ends and nothing appears. With the change, the app list is tried next, and system settings after that if the list fails too. Where the details page does start, the method returns right after it, so the user gets the same single screen as now. A maker intent that starts still returns before any of this.

If every screen fails, the loop simply runs out and the method ends quietly, as it does at present; I see no reason to throw from a convenience jump. The class comment should mention the wider screens, since it names the details page as the last stop. A test should use a context that refuses chosen intents, then check the order of attempts and that nothing more is launched after the first success. It should also check that refusing everything raises no exception, which relies on start probably turning launch failures into false.

@@ -17,8 +17,16 @@
 /**
  * 跳转到本应用的权限设置页：the maker's own permission manager where one is known (Huawei, Xiaomi,
  * Meizu, Oppo, Vivo), otherwise the system's app details page.
+ * If that page cannot be opened either, a broader system settings screen is opened instead.
  */
 public class PermissionPageUtils {
+
+    // Last resorts, closest to this app's permissions first: the list of installed apps, then the
+    // top level of the system settings.
+    private static final String[] BROADER_SETTINGS_ACTIONS = {
+            Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+            Settings.ACTION_SETTINGS,
+    };
 
     private final Context context;
 
@@ -33,8 +41,15 @@
         if (intent != null && start(intent)) {
             return;
         }
-        // The result of the fallback is ignored; if this intent fails as well, no screen opens.
-        start(appDetailsIntent());
+        if (start(appDetailsIntent())) {
+            return;
+        }
+        // Stop at the first screen that opens; if all of them fail as well, no screen opens.
+        for (String action : BROADER_SETTINGS_ACTIONS) {
+            if (start(new Intent(action))) {
+                return;
+            }
+        }
     }
 
     private Intent makerIntent(String manufacturer) {
